GetuiPushModel keeps the push date and intentionMoney as plain text and leaves it to callers to parse and compare them. That is easy to get wrong: comparing date text puts "9" after "10", and amounts compared as text go astray the same way. The model should let callers put two pushes in date order by the numbers in the date, and read the intention money as an exact decimal amount, with a clear answer when either is unset or the amount is unreadable. The existing accessors, the stored text and the serialized form must stay as they are.

The class comment is frank about the gap: the date and intentionMoney are stored as text, "so callers format, parse and compare them themselves." The comment on the date field even names the trap, that "9" sorts after "10" unless the text has a fixed width. A warning is only useful to someone who opens this class before writing a comparison. Both values have one sensible reading as data, so the model is the right place to hold that reading once.

The cause is simply that String is the only type on offer. setDate and setIntentionMoney assign what they are given, and anyone who wants an order or a sum starts from raw text. With String.compareTo, "2017-9-30" against "2017-10-1" is decided at the sixth character, '9' against '1', and gives a positive result, so the September push lands after the October one. Amounts fail alike: "1000" sorts before "999.50" because '1' is less than '9'.

The tempting fix is to change the field types to Date and BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type under that same number would break reading of anything already written. The object is also probably filled from a push payload by field name, and a type change could make that mapping fail. The receivers already test the date as text and pass it on as an intent extra named "date", so getDate has to keep returning the same String.

For the date, the next idea is SimpleDateFormat, but that needs a pattern, and nothing in this class states one. A guessed pattern could turn a differently written date into a parse failure or a wrong date. What the field comment does tell me is the actual fault: numbers of different widths are compared character by character. So compareDateTo walks both texts together, compares runs of digits as whole numbers and compares everything else by character. That gives chronological order for any layout that goes from the largest unit to the smallest, and for a bare count of seconds or milliseconds.

Taking "2017-9-30" and "2017-10-1" through the new code: 2017 equals 2017, the dashes match, then 9 is compared with 10 and the result is negative, so September comes first. "2017-09-01" and "2017-9-1" compare as equal, since 09 and 9 are the same number, whereas the plain text comparison puts the zero-padded one first. "9" against "10" is now negative too, which is the very case the old comment warns about.

The method has limits that belong in its comment. A layout that starts with the day or the month is ordered by that leading part, because the text alone cannot say which number is the year. Fractions of a second written without fixed width are also read as whole numbers, so .5 comes before .25. I accept both; the first is documented, and the second matters only for pushes within the same second.

The digit runs are compared through BigInteger. A thirteen-digit millisecond count overflows an int, and while a long would hold that, some longer run would eventually throw from Long.parseLong. The values come from outside and nothing checks them on set, so a comparison used inside a sort should not blow up on an odd one. For the same reason I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts and would blur the boundary between numbers and characters.

A sort also needs the order to be consistent. Every digit run begins with a character from '0' to '9', and any other character lies wholly below or wholly above that range, so a number meeting a non-number always falls on the same side. When one text runs out first, that one comes first. An unset date comes before every set date, including an empty one, and two unset dates are equal. That keeps undated pushes together at one end rather than throwing in the middle of a sort.

I considered making the class Comparable and decided against it. A natural order claims that date is the one way to rank these objects, and it invites sorted sets to treat two different pushes with the same date as duplicates. A named method says exactly what is compared, and a caller who sorts a list can wrap it in a one-line Comparator. Passing a null model throws, as compareTo normally does; only a missing date inside a model has a defined place.

For the money, intentionMoneyValue returns a BigDecimal. A double would be shorter to write, but it cannot hold an amount such as 0.10 exactly, and money is where that shows. Surrounding spaces are trimmed. "999.50" reads as 999.50 and "1000" as 1000, and comparing those two values puts the thousand on top. The stored text is not touched, so whatever displays getIntentionMoney still shows what arrived.

When the amount is unset, blank or not a number, the method returns null. Zero would be worse, since a free offer and an unreadable one would look identical, and an exception would force a try block on each caller for text the setter accepts without complaint. Text with a currency sign or grouping commas, such as "1,000", counts as unreadable. Stripping commas would turn a decimal comma like "1,5" into 15, and a wrong amount is worse than none. A caller who needs to tell unset from unreadable can still look at getIntentionMoney.

Neither method name begins with get or is, and that is deliberate. Some JSON libraries build their output from getters, and a getter-shaped method would then add an extra property beside the stored one. Both methods only derive from the existing fields and I introduce no field, so the serialized form stays put. The class comment and the date comment have to change with this, because the first would otherwise still claim that callers do all the parsing and comparing. Formatting does remain with them.

A test should pin the month case and the zero-padded equality above, both in each direction so the sign flips. It should cover an unset date against a set one, two unset dates, a text that is a prefix of another, and a digit run longer than a long can hold. For the amount it should check "999.50", a padded " 100 ", an unset value, an empty string and "1,000", the last three giving null. One more check is worth having: after calling either method, getDate and getIntentionMoney still return exactly the text that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one int and twelve strings in a serializable bean with plain accessors. No field is
  * derived from another, and nothing is checked on set. Values such as the date and intentionMoney
- * are stored as text, so callers format, parse and compare them themselves.
+ * are stored as text. compareDateTo and intentionMoneyValue read those two by value and leave the
+ * stored text as it is; formatting is still up to callers.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GetuiPushModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,8 +19,8 @@
      */
     private int groupId;
     /**
-     * Kept as a String, so ordering by it is lexical: "9" sorts after "10" unless the text has a
-     * fixed width.
+     * Kept as a String, so comparing the text itself is lexical: "9" sorts after "10" unless the
+     * text has a fixed width. compareDateTo orders by the numbers in the text instead.
      */
     private String date;
     private String detailContent;
@@ -28,6 +31,10 @@
     private String msgType;
     private String pushLogId;
     private String detailTitle;
+    /**
+     * Kept as the text that was set, which need not be a number. intentionMoneyValue reads it as an
+     * amount.
+     */
     private String intentionMoney;
     private String fromArchiveId;
     private String recomInfoId;
@@ -55,6 +62,61 @@
         this.date = date;
     }
 
+    /**
+     * Orders two pushes by date, earlier first. Runs of digits are compared as whole numbers, so
+     * "2017-9-30" comes before "2017-10-1" and "2017-09-01" equals "2017-9-1". This is date order
+     * only for texts of one layout that goes from the largest unit to the smallest, or that is a
+     * plain count of time. An unset date comes before any other.
+     */
+    public int compareDateTo(GetuiPushModel other) {
+        return compareByNumbers(date, other.date);
+    }
+
+    private static int compareByNumbers(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because nothing limits how long a run of digits can be
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getDetailContent() {
         return detailContent;
     }
@@ -95,6 +157,22 @@
         this.intentionMoney = intentionMoney;
     }
 
+    /**
+     * Reads intentionMoney as an exact amount, ignoring surrounding spaces. Returns null when it is
+     * unset or is not a plain number, such as text with a currency sign or grouping commas. Compare
+     * results with compareTo, since equals tells 100 from 100.00.
+     */
+    public BigDecimal intentionMoneyValue() {
+        if (intentionMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(intentionMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromArchiveId() {
         return fromArchiveId;
     }
